Only the first car to finish gets a recorded time. Once one player crosses the line, the other player's panel shows the winner's time instead of their own. This happens during the race and after it. If the second car later crosses the line while coasting after the race, nothing is recorded and its panel still shows the winner's time.

Each player's panel should show that player's own finishing time once their car has finished. A car that has not finished keeps today's display, so the loser can see how far behind they were.

Today the loop keeps a single `finishTime` field for the whole race. Each player's goal check writes it only if the other player has not finished. For 1P the guard is `!this.isFinished2`, and for 2P it is `!this.isFinished1`. Whoever finishes second therefore never writes a time. The existing comment says as much: the field is one field for both players and keeps the first finish.

Both places that show a clock read that shared field. In `PLAYING`, a panel shows live elapsed time while its own car has not finished, and the shared `finishTime` afterwards. In `GAME_OVER`, both panels show the shared `finishTime` unconditionally.

The race ends the moment either car finishes, because the win checks set `Status.GAME_OVER` as soon as one `isFinished` flag is true. The `GAME_OVER` branch still calls `movePlayer` for both cars, and the checkpoint checks inside it still run. The trailing car can therefore still coast or bump across its last checkpoint. When that happens, `isFinished2` (or `isFinished1`) becomes true, but no time is stored, and its panel keeps showing the winner's number. That is the gap.

Here is a concrete case with the present code. Say `startTime` is S and 1P empties its queue at S+83456. `finishTime` becomes 83456, and both panels in `GAME_OVER` show 1 min, 23 s, 45. If 2P then crosses at S+91230, the guard `!this.isFinished1` is false and nothing is written. 2P still sees 1:23.45.

With the change, 2P's own time of 91230 is kept. That is 91 seconds, so 1 minute, 31 seconds and 230/10 = 23 centiseconds, and 2P's panel switches to 1:31.23 once it has finished. Before that moment it shows 1:23.45, exactly as today.

I want to keep the shared `finishTime`, meaning "the time at which the race was decided", rather than replace it. The trailing car needs something sensible to show while it is still out on the course in `GAME_OVER`.

One option is to let its clock keep running live, as in `PLAYING`. In `GAME_OVER` only the speed decays, with no key input, so a car that stops short of the line would tick forever. Falling back to the first finisher's time is today's behaviour for that car, and it stays meaningful. So I add `finishTime1` and `finishTime2` next to `finishTime`, and I reword its Javadoc to say it is the first finisher's time.

In each goal block I take `System.currentTimeMillis() - this.startTime` once into a local. I always store that local in the player's own field. I store it in `finishTime` only under the existing guard, so the shared value keeps its meaning and is still written exactly when it is written today.

Both goal blocks run only while that player's queue is non-empty, and `isFinished` is set in the same block that empties the queue. The per-player field is therefore written exactly once per race, on the frame the last checkpoint is polled.

The two copies of the "split milliseconds into min, sec, centiSec and call `panel.update`" arithmetic are where the new choice of which time to show has to be made. Both call sites change anyway, so I fold the arithmetic into a small private helper that takes a panel and a time in milliseconds. It keeps the same `(int)` cast, the same `% 60` wrap on minutes and the same `% 1000 / 10` centiseconds. The displayed digits for any given millisecond value are therefore unchanged.

The "83456 ms" example comment moves with the arithmetic into the helper. The coasting comment in `GAME_OVER` has to change, because it claims both panels show the fixed `finishTime`.

In `PLAYING`, the loop over both panels with its compound ternary becomes two helper calls. One elapsed value is computed once per frame, and each panel picks its own finish time if its car has finished, or the elapsed value otherwise.

In practice, at most one car finishes during `PLAYING` before the status flips. The exception is a draw on the same frame. Previously both panels then showed whichever time was written first. Now each shows its own, and those can differ by a millisecond or two because each block reads the clock separately. That is a visible but more honest result.

In `GAME_OVER`, I move the display out of the per-player loop. Both cars move first, and then each panel shows its own time if that car has finished, or the shared first-finish time otherwise. The old code updated panel 1 between the two `movePlayer` calls. Showing after both moves means a crossing by 2P on this frame is reflected on 2P's panel in the same frame. Nothing else in the frame depends on that ordering.

Some things do not need to change. Race setup already clears both `isFinished` flags before the next race. Every read of the new fields is gated by those flags, so stale values from a previous race are never shown and no reset is required. The win, lose and draw decision uses only the flags, not the times, so the win counts and the `showWin` texts are untouched. `startTime` handling and the countdown branch, which shows zeros, are also untouched.

On edge cases, the helper keeps the `(int)` cast on a `long`, exactly as before. A race long enough to overflow that is not a concern at these frame rates. Minutes still wrap at 60, as the old arithmetic did. Nothing public changes: the constructor and `switchMap` keep their signatures, so `Main` and the existing test construct and drive the loop as before.

A test should pin down the second-finisher case. Let one car finish, which moves the game to `GAME_OVER`. Then let the other cross its last checkpoint, and check that the trailing player's panel receives a later time than the winner's while the winner's panel keeps the first time. Before the trailing car finishes, its panel should still receive the winner's time. That probably needs a recording stub for `PlayerPanel.update`, and checking that is the next thing to do in the test setup.

@@ -91,8 +91,14 @@
 	/** レース開始の時刻。 */
 	private long startTime;
 
-	/** レース開始から完走までの経過時間。 */
+	/** 最初に完走したプレイヤの、レース開始から完走までの経過時間。 */
 	private long finishTime;
+
+	/** 1Pのレース開始から完走までの経過時間。{@link #isFinished1}が{@code true}の時のみ有効です。 */
+	private long finishTime1;
+
+	/** 2Pのレース開始から完走までの経過時間。{@link #isFinished2}が{@code true}の時のみ有効です。 */
+	private long finishTime2;
 
 	/** 1Pのlap数。 */
 	private int lap1;
@@ -193,6 +199,22 @@
 
 
 	/**
+	 * 経過時間を分、秒、1/100秒に分けてパネルに表示します。
+	 * @param panel 表示先のパネル。
+	 * @param time レース開始からの経過時間（ミリ秒）。
+	 */
+	private void showTime(final PlayerPanel panel, final long time) {
+		// For example, 83456 ms gives 1 min, 23 s and 45 centiseconds. Minutes wrap at 60.
+		final int value = (int) time;
+		final int min = value / 1000 / 60 % 60;
+		final int sec = value / 1000 % 60;
+		final int centiSec = value % 1000 / 10;
+		panel.update(min, sec, centiSec);
+	}
+
+
+
+	/**
 	 * 実機の動きに関するcodeです。
 	 * @param player 対象となるプレイヤ。
 	 * */
@@ -518,9 +540,12 @@
 
 				// ゴールの判定
 				if (this.checkPoints1.isEmpty()) {
-					// finishTime is one field for both players and keeps the first finish.
+					// finishTime1 keeps 1P's own time, even when 1P finishes after the race has
+					// been decided. finishTime is shared and keeps only the first finish.
+					final long time = System.currentTimeMillis() - this.startTime;
+					this.finishTime1 = time;
 					if (!this.isFinished2) {
-						this.finishTime = System.currentTimeMillis() - this.startTime;
+						this.finishTime = time;
 					}
 					// The lap display is hidden once the queue is empty. The whole block is then
 					// skipped on later frames, which also ends wrong-way checks for this car.
@@ -583,9 +608,12 @@
 
 				// ゴールの判定
 				if (this.checkPoints2.isEmpty()) {
-					// Keeps the first finisher's time when 1P has already finished.
+					// finishTime2 keeps 2P's own time. The shared finishTime is written only when
+					// 1P has not finished yet, so it keeps the first finish.
+					final long time = System.currentTimeMillis() - this.startTime;
+					this.finishTime2 = time;
 					if (!this.isFinished1) {
-						this.finishTime = System.currentTimeMillis() - this.startTime;
+						this.finishTime = time;
 					}
 					this.panel2.switchLap(Lap.HIDE);
 					this.isFinished2 = true;
@@ -771,22 +799,15 @@
 
 					// ゴール後も車を減速させながら動かします。
 					for (final Player player : new Player[]{ this.player1, this.player2 }) {
-						// Cars keep coasting after the race, and both panels show the fixed
-						// finishTime. movePlayer still runs checkpoint checks here, so the car
-						// that has not finished can still pass checkpoints.
+						// Cars keep coasting after the race. movePlayer still runs checkpoint
+						// checks here, so the car that has not finished can still cross the
+						// line and record its own time.
 						movePlayer(player);
-						final int time = (int) this.finishTime;
-						// For example, 83456 ms gives 1 min, 23 s and 45 centiseconds. Minutes
-						// wrap at 60.
-						final int min = time / 1000 / 60 % 60;
-						final int sec = time / 1000 % 60;
-						final int centiSec = time % 1000 / 10;
-						if (player == this.player1) {
-							this.panel1.update(min, sec, centiSec);
-						} else {
-							this.panel2.update(min, sec, centiSec);
-						}
-					}
+					}
+					// A car that has finished shows its own time. A car still out on the course
+					// shows the first finisher's time, when the race was decided.
+					this.showTime(this.panel1, this.isFinished1 ? this.finishTime1 : this.finishTime);
+					this.showTime(this.panel2, this.isFinished2 ? this.finishTime2 : this.finishTime);
 
 					break;
 
@@ -847,20 +868,11 @@
 							this.game.setStatus(Status.GAME_OVER);
 						}
 
-						for (final PlayerPanel panel : new PlayerPanel[]{
-								this.panel1, this.panel2 }) {
-							// Each panel shows live elapsed time until its own car finishes, then
-							// the shared finishTime.
-							final int time = (int) (panel == this.panel1
-									&& !this.isFinished1 ||
-									panel == this.panel2 && !this.isFinished2 ?
-											System.currentTimeMillis() - this.startTime
-											: this.finishTime);
-							final int min = time / 1000 / 60 % 60;
-							final int sec = time / 1000 % 60;
-							final int centiSec = time % 1000 / 10;
-							panel.update(min, sec, centiSec);
-						}
+						// Each panel shows live elapsed time until its own car finishes, then that
+						// car's own finish time.
+						final long elapsed = System.currentTimeMillis() - this.startTime;
+						this.showTime(this.panel1, this.isFinished1 ? this.finishTime1 : elapsed);
+						this.showTime(this.panel2, this.isFinished2 ? this.finishTime2 : elapsed);
 
 					} else {
 						// During the countdown both clocks show zero.
